Scrolling the goods evaluation list does more work than it needs to on every bind. Each time a row is bound it creates a new text listener for the comment box, detaches and reattaches it, and replaces the picture strip's layout manager, which discards that strip's layout state. Binding a recycled row should reuse what it already has while each row's text still lands on its own goods line.

Every call to `convert` does three pieces of setup for the comment box and the picture strip. It removes the `TextWatcher` that the previous bind left in the tag and allocates a new anonymous one that captures `item`. It then registers that watcher and stores it back in the tag. It also calls `setLayoutManager` with a freshly built horizontal `LinearLayoutManager`. `convert` runs every time a row scrolls into view, so a list of many goods lines churns out one watcher and one layout manager per bind. Swapping the layout manager is worse than the allocation alone, because RecyclerView detaches the old manager, drops its recycled child views and forces a full relayout of the strip.

The watcher only needs to know which bean to write into. So I keep one watcher per EditText, a small static nested class with a mutable `item` field. A recycled view finds it in its tag, and only the field is reassigned. The original guard against cross-row writes stays in a different form. Before `setText` runs, the field is set to null, so the watcher ignores the change `setText` fires. The field is set to the new bean only afterwards. That matches the present ordering, where the new watcher is registered only after `setText`.

For the layout manager, I keep the existing one when it is already a plain horizontal `LinearLayoutManager`. The check compares the exact class rather than using `instanceof`, because a grid manager would also pass `instanceof`. It also checks that the orientation is horizontal. If the item layout probably sets a manager of its own in XML, this check replaces it on the first bind only when it is not a plain horizontal `LinearLayoutManager`, whereas today it is always replaced.

Take a row typed as "good" for bean A whose view is then rebound to bean B, whose content is null. Today the old watcher is removed and `setText(null)` clears the box. A new watcher for B is then attached, so A keeps "good" and B stays null. With the reused watcher, `item` is null during `setText`, so `afterTextChanged` writes nothing. `item` then becomes B, and the outcome is the same: A keeps "good" and B stays null. Typing "ok" afterwards sets B's content to "ok" in both versions. The difference is that the second bind of a holder allocates no watcher and no layout manager.

The tag check now looks for the new watcher type instead of any `TextWatcher`. Only this adapter sets that tag, so a first bind still installs exactly one watcher. A test should bind row 0 and then row 1 on the same holder and confirm three things: typing changes only bean 1, bean 0 keeps its text, and a null content is not turned into an empty string by the rebind. It should also confirm that the strip's layout manager instance is the same object across binds. The picture adapter and its position-capturing callbacks stay as they are.

@@ -60,29 +60,20 @@
         rating.setRating(item.getShipLevel() == null ? 5 : Float.parseFloat(item.getShipLevel()));
         rating.setOnRatingChangedListener(value -> item.setShipLevel(AppUtil.replace(value + "")));
         EditText content = holder.get(R.id.good_content);
-        // Rows are recycled, so the watcher from the previous bind is kept in the tag and removed
-        // first; otherwise setText below would fire it and copy this row's text into another row's
-        // bean.
-        if (content.getTag() instanceof TextWatcher) {
-            content.removeTextChangedListener((TextWatcher) content.getTag());
+        // Rows are recycled, so each EditText keeps one watcher in its tag and only the bean it
+        // writes to is swapped. The bean is cleared while setText runs; otherwise setText would
+        // fire the watcher and copy this row's text into another row's bean.
+        ContentWatcher watcher;
+        if (content.getTag() instanceof ContentWatcher) {
+            watcher = (ContentWatcher) content.getTag();
+        } else {
+            watcher = new ContentWatcher();
+            content.addTextChangedListener(watcher);
+            content.setTag(watcher);
         }
+        watcher.item = null;
         content.setText(item.getContent());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setContent(s.toString());
-            }
-        };
-        content.addTextChangedListener(watcher);
-        content.setTag(watcher);
+        watcher.item = item;
         // position and item are captured at bind; the add and delete callbacks report position as
         // the evaluated row, so after rows move the list must be rebound for the positions to stay
         // right.
@@ -105,7 +96,34 @@
             }
         });
         RecyclerView recycler = holder.get(R.id.good_pics);
-        recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager == null || manager.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) manager).getOrientation() != RecyclerView.HORIZONTAL) {
+            recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        }
         recycler.setAdapter(pictures);
     }
+
+    /**
+     * Watcher kept on a recycled EditText; writes the text into the bean the row is bound to, and
+     * does nothing while item is null.
+     */
+    private static class ContentWatcher implements TextWatcher {
+        private OrderGoodBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.setContent(s.toString());
+            }
+        }
+    }
 }
